The stall watchdog gives up after the first stall it detects, even when it saved nothing, so any later freeze in the same session goes unnoticed. Stopping it is also unreliable. Interrupting the thread during its sleep does not end the loop. Asking it to stop does not take the pending ping off the main queue, and the stop flag is written from another thread without any visibility guarantee. Monitoring should keep going for the whole session and report each separate stall once, up to a small limit. Stopping or interrupting the watchdog should end it promptly.

Today the run loop posts pingTask to the front of the main queue, sleeps 5000 ms, and then asks mainHandler.hasMessages(0) whether anything posted through that handler is still waiting. If something is, it walks every thread's stack, saves the first matching report through saveReport and sets stopped to true. The comment right there says it plainly: watching ends after the first detected stall, even when no thread's stack was saved. A process that freezes once and recovers is never watched again. That includes a detection where every thread failed the i_2.a check and nothing was written.

The stop paths have their own problems. The loop comment says it ends when the thread is interrupted. But sleep clears the interrupt status when it throws InterruptedException. The catch block only logs and falls through to the stall check, and the next isInterrupted() test then sees false. An interrupt that arrives during the sleep, which is nearly always when it arrives, does not stop the thread. stopMonitoring calls removeCallbacksAndMessages(this.pingTask). That method treats its argument as a token matched against a message's obj. A Runnable posted with postAtFrontOfQueue carries no token, so the queued ping is not removed. The stopped field is also a plain boolean written from whatever thread calls stopMonitoring and read by the watchdog thread, with nothing that guarantees the watchdog ever sees the write.

What I want is a watchdog that stays on for the session and reports each distinct stall once. It needs a cap so a session that keeps freezing cannot keep adding entries to the stored map, which is only drained by resendStoredReports when the next watchdog is built. Stopping should be immediate and actually stop.

To report each stall once, I need to know both when a stall starts and when it ends. I will track the ping's state in a volatile pingPending field. run sets it to true just before posting, and pingTask clears it on the main thread. It replaces the empty Runnable, whose only job was to sit in the queue. Once monitoring continues past a stall, run must not post a fresh ping every round while the old one is still stuck, so it posts only when pingPending is false. I could have kept hasMessages(0) for both questions. The flag asks exactly "has the main thread run my ping", and it needs no queue lookup on each round, so I prefer it. The ping still goes to the front of the queue, as before.

A second field, stallReported, is touched only by the watchdog thread and so needs no volatile. It is set the first time a round ends with the ping still pending, and it is cleared on the first round that finds the ping has run. A long freeze therefore gives one report rather than one every five seconds. A counter, reportsSaved, goes up only when a report was actually handed to saveReport. Once it reaches MAX_REPORTS_PER_SESSION, set to 3, run sets stopped. A detection where no thread passes i_2.a does not use up the budget, so monitoring keeps going in that case, which is what the old comment's "even when no thread's stack was saved" case should have done.

The report building moves into its own method, saveStallReport. The thread walk, the appended class name, method name and line number, the i_2.a test, the skip of the current thread and the reset of the builder all stay the same. The method returns true once it has called saveReport and false if no thread qualified. I am keeping the report text exactly as it is built today. Stored reports are sent to Kusto, and whatever consumes them there probably relies on that shape. Keys remain String.valueOf(System.currentTimeMillis()). With at least one full interval between two reports, two reports sharing a millisecond key, which saveReport would silently drop, become much less likely than they would be with per-round reporting.

The interval becomes a named constant, CHECK_INTERVAL_MS, with the same 5000 value. Now that the loop is meant to run all session, the value matters in more than one place of the reasoning. It stays in the file rather than going into config. The only setting this class reads from config is getBoolean for "disableAnrHandler", and I do not want to invent a new setting that stored configuration would then have to supply.

In the catch around sleep, the log text stays as it is, but the block now sets stopped and returns. Judging a round that was cut short would risk a false stall, because the ping may simply not have had time to run. Returning also matches what the loop comment has always promised about interrupts. stopMonitoring now sets stopped first, then calls removeCallbacks(this.pingTask), which removes a posted Runnable by reference. After that it interrupts the thread so run wakes from its sleep instead of finishing the interval. Calling interrupt on a thread that was never started, for instance because "disableAnrHandler" was set, does nothing, so callers of stopMonitoring keep working in that case. stopped becomes volatile so the write from the calling thread is seen by run.

One edge: after stopMonitoring removes the ping, pingPending stays true. That does not matter, because run has already left or will leave at the next check and nothing clears stopped. Another edge is a Handler that is null. That branch is unchanged, and it logs and ends the loop as before. The constructor and onStart are untouched, so stored reports are still resent on construction and the thread still starts at most once.

Here is an example. Suppose the main thread blocks from t=1s to t=12s, and again from t=40s to t=48s. Today the ping is posted at 0 and runs right away. At t=5 nothing is queued, so it posts again and sleeps. At t=10 the ping posted at 5 is still waiting, so one report is saved and the thread ends. The second freeze is never seen. With the new lines, the same t=10 round finds pingPending true and saves a report. At t=15 the main thread ran the ping at 12, so stallReported clears, and a fresh ping goes out. Around t=45 the ping posted near t=40 is still pending, and a second report is saved. The count is now 2, so monitoring continues until a third report has been saved.

Now consider stopMonitoring called at t=7 while the thread sleeps. Today the queued ping stays on the main queue. The InterruptedException, if anything raised one, would be logged and the loop would run another round. With the new lines, the ping is removed, sleep throws, run logs, sets stopped and returns before any stall check.

I have to fix the comments that the behaviour change makes false. The class header currently says the loop stops watching after a report and that it checks for a what-0 message. The pingTask field comment describes an empty Runnable. The loop comment needs to list the report limit as a way of ending. The inline comment about ending after the first stall goes away with that behaviour.

A test should pin down four things. With a main looper blocked across two separate windows, two reports are stored under different keys. A single blocked window longer than several intervals yields exactly one report. After three saved reports the thread terminates. stopMonitoring during the sleep ends the thread well before the interval expires and leaves no ping queued on the handler.

@@ -2,10 +2,12 @@
  * Watches the main thread for stalls from a background thread and stores a stack report when it
  * finds one. The constructor registers with WatchdogConfig and sends any stored reports to Kusto,
  * clearing them from the map as they go. When the config calls onStart, the thread starts unless
- * "disableAnrHandler" is set. Each loop posts an empty Runnable to the front of the main queue and
- * sleeps five seconds. If a what-0 message is still queued after the sleep, the loop builds a
- * report from another thread's stack, hands it to saveReport under the current time in
- * milliseconds, and stops watching.
+ * "disableAnrHandler" is set. Each loop posts a ping Runnable to the front of the main queue, unless
+ * an earlier ping is still waiting, and sleeps five seconds. If the ping has not run after the
+ * sleep, the loop builds a report from another thread's stack and hands it to saveReport under the
+ * current time in milliseconds. A stall is reported once however long it lasts; watching goes on
+ * after the main thread catches up, until three reports have been saved, the thread is interrupted
+ * or stopMonitoring is called.
  */
 package anr;
 
@@ -36,17 +38,37 @@
 
 public class AnrWatchdog extends Thread implements WatchdogListener {
     private static final String TAG = "a";
+    /**
+     * How long the main thread has to run the ping before the round counts as a stall.
+     */
+    private static final long CHECK_INTERVAL_MS = 5000;
+    /**
+     * Monitoring ends once this many stall reports have been handed to saveReport.
+     */
+    private static final int MAX_REPORTS_PER_SESSION = 3;
     private WatchdogConfig config;
     private final Handler mainHandler;
     /**
-     * The task does nothing; it matters only as a queued message whose presence shows that the
-     * main looper has not run.
+     * The task clears pingPending; while the flag stays set, the main looper has not reached it.
      */
     private final Runnable pingTask;
     /**
+     * Set by run just before the ping is posted and cleared by the ping on the main thread.
+     */
+    private volatile boolean pingPending = false;
+    /**
+     * True once the ongoing stall has been looked at, so a long stall yields one report. Only run
+     * reads and writes it.
+     */
+    private boolean stallReported = false;
+    /**
+     * Number of stalls for which a report was handed to saveReport. Only run reads and writes it.
+     */
+    private int reportsSaved = 0;
+    /**
      * Once set, run exits at the next loop check, and nothing in the class clears it again.
      */
-    private boolean stopped = false;
+    private volatile boolean stopped = false;
 
     public AnrWatchdog(WatchdogConfig config) {
         this.config = config;
@@ -54,6 +76,7 @@
         this.pingTask = new Runnable() {
             @Override
             public void run() {
+                pingPending = false;
             }
         };
         this.config.addListener(this);
@@ -136,10 +159,14 @@
     }
 
     public void stopMonitoring() {
+        this.stopped = true;
         if (this.mainHandler != null) {
-            this.mainHandler.removeCallbacksAndMessages(this.pingTask);
-        }
-        this.stopped = true;
+            // The ping is posted as a callback without a token, so it has to be removed by
+            // reference rather than by token.
+            this.mainHandler.removeCallbacks(this.pingTask);
+        }
+        // Wakes run from its sleep so it exits now instead of after the current interval.
+        this.interrupt();
     }
 
     @Override
@@ -150,50 +177,73 @@
 
     @Override
     public void run() {
-        // Ends when the thread is interrupted or stopMonitoring sets the flag. With no Context or
-        // Handler the loop ends at once.
+        // Ends when the thread is interrupted, stopMonitoring sets the flag or
+        // MAX_REPORTS_PER_SESSION reports have been saved. With no Handler the loop ends at once.
         while (!this.isInterrupted() && !this.stopped) {
             if (this.mainHandler == null) {
                 l_2.b(TAG, "Unable to proceed, mHandler is null");
                 this.stopped = true;
                 return;
             }
-            // If the ping is still queued after the sleep, the main thread did not get to run it
-            this.mainHandler.postAtFrontOfQueue(this.pingTask);
+            // Only one ping is in flight at a time; while the main thread is stuck, the earlier
+            // ping stays queued and no further one is stacked in front of it.
+            if (!this.pingPending) {
+                this.pingPending = true;
+                this.mainHandler.postAtFrontOfQueue(this.pingTask);
+            }
             try {
-                sleep(5000);
+                sleep(CHECK_INTERVAL_MS);
             } catch (InterruptedException e) {
-                // An interrupt during the sleep is caught here, and the check below still runs for
-                // this round.
+                // sleep clears the interrupt status when it throws, so the loop check would miss
+                // it; monitoring ends here without judging a round that was cut short.
                 l_2.c(TAG, String.format("Unable to call thread sleep to check possible ANR, received message %s", e.getLocalizedMessage()), e);
-            }
-            // A Runnable posted through Handler carries what 0, so this is true while the ping, or
-            // any other what-0 message, has not been run.
-            if (this.mainHandler.hasMessages(0)) {
-                StringBuilder anrStackBuilder = new StringBuilder();
+                this.stopped = true;
+                return;
+            }
+            if (!this.pingPending) {
+                // The main thread ran the ping, so any earlier stall is over and the next one is
+                // reported again.
+                this.stallReported = false;
+            } else if (!this.stallReported) {
+                // The ping has waited a full interval. A stall is looked at once, however long it
+                // lasts.
+                this.stallReported = true;
                 l_2.b(TAG, "ANR Occurred");
-                Set<Thread> threads = Thread.getAllStackTraces().keySet();
-                for (Thread t : threads) {
-                    for (StackTraceElement element : t.getStackTrace()) {
-                        anrStackBuilder.append(element.getClassName());
-                        anrStackBuilder.append(element.getMethodName());
-                        anrStackBuilder.append(element.getLineNumber());
-                    }
-                    // The builder is reset for each thread that fails the i_2.a check, so the
-                    // saved report holds only the first matching thread's frames. The watchdog
-                    // thread itself is skipped.
-                    if (i_2.a(anrStackBuilder.toString()) && !isCurrentThread(t)) {
-                        saveReport(String.valueOf(System.currentTimeMillis()), anrStackBuilder.toString());
-                        break;
-                    } else {
-                        anrStackBuilder.setLength(0);
+                if (this.saveStallReport()) {
+                    this.reportsSaved++;
+                    if (this.reportsSaved >= MAX_REPORTS_PER_SESSION) {
+                        this.stopped = true;
                     }
                 }
-                // Watching ends after the first detected stall, even when no thread's stack was
-                // saved.
-                this.stopped = true;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Builds a report from the first thread, other than this one, whose frames pass the i_2.a
+     * check and hands it to saveReport under the current time in milliseconds. Returns whether a
+     * report was handed over.
+     */
+    private boolean saveStallReport() {
+        StringBuilder anrStackBuilder = new StringBuilder();
+        Set<Thread> threads = Thread.getAllStackTraces().keySet();
+        for (Thread t : threads) {
+            for (StackTraceElement element : t.getStackTrace()) {
+                anrStackBuilder.append(element.getClassName());
+                anrStackBuilder.append(element.getMethodName());
+                anrStackBuilder.append(element.getLineNumber());
+            }
+            // The builder is reset for each thread that fails the i_2.a check, so the saved
+            // report holds only the first matching thread's frames. The watchdog thread itself
+            // is skipped.
+            if (i_2.a(anrStackBuilder.toString()) && !isCurrentThread(t)) {
+                saveReport(String.valueOf(System.currentTimeMillis()), anrStackBuilder.toString());
+                return true;
+            } else {
+                anrStackBuilder.setLength(0);
+            }
+        }
+        return false;
     }
 
 
